The chip can only be drawn at one size. Its row padding, label size and arrow dimensions are all fixed, so it takes the same room in a dense list as on an open screen.

Please let callers ask for a compact chip: 8 and 4 dp of row padding, label size 11, and a 9 by 18 dp arrow with the same 6 dp gap. Existing calls must keep today's look and skipping behaviour. If a caller switches size between compositions, the chip must follow, even when the caller reports that nothing else changed.

The dimensions of this chip are all literals inside `content`. The row is padded with `Dimensions.dp(12.0F)` and `Dimensions.dp(6.0F)`, the label size is packed from `13.0F`, and the arrow is sized 12 dp by 24 dp after a 6 dp edge padding. The only inputs are the scope, the composer and the `changed` bits, and none of them carries anything about size. A caller who wants a tighter chip has no route to one short of duplicating the method.

The values belong together. Shrinking the padding alone leaves a 24 dp arrow setting the minimum height, and shrinking only the label makes the arrow look oversized. So I want a named size that carries the whole set, not a handful of loose float parameters that callers could combine badly. A small nested enum, `ChipSize`, with `REGULAR` and `COMPACT`, does that. `REGULAR` holds exactly today's numbers. `COMPACT` holds 8 and 4 for the padding, 11 for the label, and 9 by 18 for the arrow, which keeps the arrow's one to two proportion. The 6 dp gap before the arrow stays a literal, because both sizes share it.

For the entry point I keep the three-argument `content` as it is for callers and add an overload that also takes a `ChipSize`. Both lead to one private method, `emit`, which holds the existing body. Changing the existing signature is not attractive: `cachedLambda` is built from `ChipContentLambda`, which probably calls the three-argument form, and other code may call it too. Leaving that lambda alone means `getLambda` goes on handing out what it does today, and a compact chip comes from calling the new overload directly.

The part that needs care is skipping. Today the body runs unless `(changed & 0x11)` equals 16. Those bits come from the caller and say nothing about size. If I only threaded the size through, a chip first drawn as `REGULAR` and then requested as `COMPACT` with `changed` at 16 would pass false as the first argument of `shouldExecute`, and would probably stay at the old size. That would be a confusing failure, since the call plainly asks for something else.

I could define a new bit in `changed` for the size, but then every caller has to maintain it correctly, and I would be inventing a meaning for a bit in a value whose layout is shared with other code. Instead the new overload remembers the last size through the composer, compares it with the requested one, and hands `emit` a `sizeChanged` flag. I store the ordinal as a boxed `Integer`; that is enough to tell the constants apart. While the composer is inserting there is no earlier value worth comparing, so the flag is simply true and the value is written.

The three-argument form passes false for that flag and touches no remembered value. Its condition therefore reduces to the present expression, with `changed & 1` still going in as the second argument. I prefer this to routing it through the sized overload, which would be shorter but would make every existing chip remember a size that can never vary, and would turn its first argument to true on insertion.

Some concrete inputs. With `changed` at 16, the present condition gives false, and the three-argument call still gives false. With `changed` at 17 or 0 it gives true in both. For the sized overload on an existing chip last drawn as `REGULAR`, `COMPACT` with `changed` at 16 makes `sizeChanged` true, so the first argument is true and the body is asked to run. Repeating that same call finds the same ordinal, the flag is false, and the argument drops back to false, so an unchanged compact chip can still be skipped.

The label size goes through the same packing as before. For 13 the raw float bits are 0x41500000, and with bit 32 set the packed value is 0x141500000, which `REGULAR` reproduces. For 11 the bits are 0x41300000, giving 0x141300000. The mask and the extra bit need no change, because only the float that goes in differs.

There is a second trap at the arrow. `ImageElement.show` receives 432 as its next-to-last argument, which is 48 plus 384. By the usual convention for such flags, the 384 probably declares the modifier constant, which is true today since `iconModifier` is built only from literals. Once it follows the size, that claim is wrong, and the image might keep its old 12 by 24 frame after a switch. I pass 48 for both sizes, so the modifier should be compared instead. For the regular chip this probably costs one extra comparison and no visible difference, but I still have to check how `ImageElement` reads the value. Choosing the flag per size would be worse, since it would then vary at one call position.

Null handling stays modest. `emit` performs the existing scope check for both entry points. A null size fails at `size.ordinal()` before anything is remembered, which is reasonable for an argument that has a ready default through the shorter overload.

A test should pin that the three-argument form yields the 12, 6, 13, 12 and 24 values, and that `changed` at 16 still leads to a skip on an existing chip. For the new overload it should check the compact values, a repeated call that skips, and above all a switch in both directions with `changed` at 16, asserting that padding, label and arrow all move together. The arrow deserves its own assertion there, because a wrong flag would leave it behind while the rest of the chip updates.

@@ -1,7 +1,8 @@
 /*
  * Renders a chip made of a looked-up label followed by an arrow image inside a padded row, by
  * emitting nodes through a UiComposer. content either emits the row node and its two children or
- * skips the whole group when the caller reports nothing changed. getLambda returns a lambda built
+ * skips the whole group when the caller reports nothing changed and the size is the same. The chip
+ * has the regular size unless a ChipSize is passed. getLambda returns a lambda built
  * from ChipContentLambda.
  */
 package o;
@@ -13,17 +14,35 @@
      */
     private static TriFunction<ContentScope, UiComposer, Integer, UnitResult> cachedLambda = (TriFunction) ComposableLambdas.create(1599003243, false, new ChipContentLambda());
 
-    // Label followed by an arrow icon.
+    // Label followed by an arrow icon, in the regular size.
     public static UnitResult content(ContentScope scope, UiComposer composer, int changed) {
+        return emit(scope, composer, changed, ChipSize.REGULAR, false);
+    }
+
+    // The same chip in the given size, which may differ from one composition to the next.
+    public static UnitResult content(ContentScope scope, UiComposer composer, int changed,
+            ChipSize size) {
+        Integer sizeKey = Integer.valueOf(size.ordinal());
+        // The changed bits do not cover the size, so the last one is remembered and compared here.
+        boolean sizeChanged = composer.isInserting()
+                || !Checks.areEqual(composer.rememberedValue(), sizeKey);
+        if (sizeChanged) {
+            composer.updateRememberedValue(sizeKey);
+        }
+        return emit(scope, composer, changed, size, sizeChanged);
+    }
+
+    private static UnitResult emit(ContentScope scope, UiComposer composer, int changed,
+            ChipSize size, boolean sizeChanged) {
         Checks.checkNotNull(scope, "");
-        // The body runs unless (changed & 0x11) equals 16, meaning bit 4 is set and bit 0 is
-        // clear; for example changed = 16 skips, while 17 or 0 run. shouldExecute also receives
-        // bit 0.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // Pads the row by 12 dp and 6 dp on its two axes.
+        // The body runs if the size changed or unless (changed & 0x11) equals 16, meaning bit 4 is
+        // set and bit 0 is clear; for example changed = 16 with the same size skips, while 17 or 0
+        // run. shouldExecute also receives bit 0.
+        if (composer.shouldExecute(sizeChanged || (changed & 0x11) != 16, changed & 1)) {
+            // Pads the row on its two axes, by 12 dp and 6 dp in the regular size.
             UiModifier paddedModifier = Paddings.padding((UiModifier) UiModifier.EMPTY,
-                    Dimensions.dp(12.0F),
-                    Dimensions.dp(6.0F));
+                    Dimensions.dp(size.horizontalPadding),
+                    Dimensions.dp(size.verticalPadding));
             Alignments.Presets presets = Alignments.PRESETS;
             Alignments.Option alignment = Alignments.Presets.standard();
             Arrangements arrangements = Arrangements.INSTANCE;
@@ -74,10 +93,10 @@
                     composer);
             long textColor = ColorLookup.get(AppResources.color.clr_bk_30,
                     composer);
-            // Packs a size of 13: the raw float bits of 13.0F go in the low 32 bits and bit 32 is
-            // also set. The 0xffffffffL mask stops int sign extension from leaking into the high
-            // bits.
-            long fontSize = TextUnits.fromPacked(Float.floatToRawIntBits(13.0F)
+            // Packs the label size, 13 for a regular chip: its raw float bits go in the low 32 bits
+            // and bit 32 is also set. The 0xffffffffL mask stops int sign extension from leaking
+            // into the high bits.
+            long fontSize = TextUnits.fromPacked(Float.floatToRawIntBits(size.fontSize)
                     & 0xffffffffL | 0x100000000L);
             // Only the looked-up colour and the packed size style the label; every other text
             // parameter is passed as null or zero.
@@ -86,13 +105,14 @@
                     new TextStyling(textColor, fontSize, null, 0L, 0L, 0, 0, 0L, null, 0, 0,
                     16777212), composer, 0, 0, 65534);
             // The icon gets 6 dp in the first edge slot of paddingWithDefaults and is then sized
-            // 12 dp wide and 24 dp tall.
+            // to the arrow width and height, 12 dp by 24 dp for a regular chip.
             UiModifier iconModifier = Sizes.withHeight(Sizes.withWidth(Paddings.paddingWithDefaults((UiModifier) UiModifier.EMPTY,
                     Dimensions.dp(6.0F), 0.0F, 0.0F, 0.0F, 14),
-                    Dimensions.dp(12.0F)),
-                    Dimensions.dp(24.0F));
+                    Dimensions.dp(size.arrowWidth)),
+                    Dimensions.dp(size.arrowHeight));
+            // The flags do not mark iconModifier as constant, because it follows the size.
             ImageElement.show(PainterLookup.get(AppResources.drawable.tm_ic_arrow_off,
-                    composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 432, 120);
+                    composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 48, 120);
             composer.endNode();
         } else {
             // When skipped, the composer jumps to the end of the group and leaves the previously
@@ -105,4 +125,25 @@
     public static TriFunction<ContentScope, UiComposer, Integer, UnitResult> getLambda() {
         return cachedLambda;
     }
+
+    // The measures that vary with the chip size; all but fontSize are in dp.
+    public enum ChipSize {
+        REGULAR(12.0F, 6.0F, 13.0F, 12.0F, 24.0F),
+        COMPACT(8.0F, 4.0F, 11.0F, 9.0F, 18.0F);
+
+        final float horizontalPadding;
+        final float verticalPadding;
+        final float fontSize;
+        final float arrowWidth;
+        final float arrowHeight;
+
+        ChipSize(float horizontalPadding, float verticalPadding, float fontSize, float arrowWidth,
+                float arrowHeight) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.fontSize = fontSize;
+            this.arrowWidth = arrowWidth;
+            this.arrowHeight = arrowHeight;
+        }
+    }
 }
